Ranking rows show broken labels when the feed leaves a figure out. A Taobao two-hour list row with no two-hour sales reads "近2小时疯抢件". A today list row with no daily sales reads "今日疯抢件", and a promotion row reads a bare "推广热度". A row with no price after coupon shows a lone "￥". Values padded with blanks come through padded. When the figure a row needs is missing or blank, the row should leave that line out instead of showing the empty wording. Present values should show as today, without stray blanks.

The sales and price lines of a row are built by pasting a value into fixed words. The sales line comes from salesText, which picks the wording by platform and rankType. It wraps the figure in ahddStringUtils.nullToEmpty and concatenates it, so a null or empty figure still yields the full wording with nothing in the middle. For rankType "1" that is "近2小时疯抢件". For "2" it is "今日疯抢件", and for "3" it is "推广热度". The total-sales branch passes an empty string into ahddStringUtils.formatNumber, so it shows "已售" followed by whatever that utility makes of "", probably nothing or a zero. The price line has the same problem: "￥" + nullToEmpty(item.getFinal_price()) shows a bare currency sign when the price is absent.

The coupon and rebate labels already handle this. Their text is set either way, and setGone decides visibility from ahddAppConstants.isValidPrice. The missing piece is the same treatment for the sales line and the final price. Those figures are not prices in the coupon sense, and a sales count of "0" is a real value, so I do not want to route them through isValidPrice. What counts as missing here is narrower: null, empty, or only blanks.

I need one small private helper that turns a raw figure into either its trimmed text or null. salesText can then build each wording only from a present figure and return null otherwise. In convert, the sales line is set visible exactly when salesText returned something. The final price goes through the same helper, and its label is hidden when nothing is left. Returning null from salesText keeps the "is there anything to show" decision in one value, instead of re-checking the rank type in convert. The method is private, so no caller depends on its old contract.

An alternative the code suggests is to keep the labels and swap the empty figure for a placeholder such as "0". That would invent data, and "近2小时疯抢0件" claims something the feed never said. Hiding the line follows the precedent the coupon label already sets, so I prefer it. Trimming inside the helper also means a value like " 35 " no longer shows with padding inside the wording. It costs nothing extra, because the helper has to look past blanks anyway to decide emptiness.

Because the adapter reuses views, visibility must be written on every bind and not only when hiding. A recycled row that once had its sales line gone would otherwise stay blank for a later item with a real figure. Both setGone calls therefore take the presence flag directly, as the coupon and rebate calls do. The text is still set in both cases, to the empty string when hidden, so no stale text lingers in a hidden view.

The total-sales branch now checks presence before formatting. ahddStringUtils.formatNumber only ever receives a non-empty trimmed figure, and its behaviour for real numbers stays as it is. The Taobao branches keep their wording and their order of checks, and the promotion branch still adds no unit after the figure. Only the missing-figure path changes. The header comment describes the sales line as coming from salesText, so it needs a clause saying that line and the price are hidden when their figure is missing. The salesText Javadoc needs the same note about its null result.

Two examples under the present lines. With platform 0, rankType "1" and two_hours_sales null, the sales line reads "近2小时疯抢件". With final_price "" the price reads "￥". Under the new lines the first row has tv_sales gone with empty text, and the second has tv_final_price gone. For platform 1 with sales_num " 1200 ", the old line formats the padded string. The new line formats "1200" and shows "已售" plus its formatted form. With two_hours_sales "0" both versions show "近2小时疯抢0件", since zero is present.

The subclass ahddNewCrazyBuyListAdapter2 calls super.convert and then sets the shop title itself. It keeps working unchanged, because convert's signature and the shop-title handling stay the same. The fragment still builds the adapter with the same three arguments. Other layouts of the item should probably be checked to make sure nothing relies on tv_final_price always being visible for alignment. It is a view in the same row layout, so a gone price probably only shifts its neighbours within the row.

A test should pin down these cases for the sales line. Each Taobao rank type with a null figure, with an empty figure and with a blank figure should give a hidden sales line. A present figure should give the exact existing wording. A padded figure should be trimmed. "0" should stay visible. For another platform, a missing sales_num should hide the line. For the price, null and blank should hide tv_final_price and "9.9" should show "￥9.9". Binding a missing-figure item and then a full item to the same holder should leave both lines visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking row from the item and from the two values fixed at construction, the platform
  * code and the rank type. The rank number comes from the row's place and the sales line from
- * salesText. The coupon and rebate labels show only for prices that pass isValidPrice. The shop
+ * salesText; the sales line and the price after coupon are hidden when their figure is missing or
+ * blank. The coupon and rebate labels show only for prices that pass isValidPrice. The shop
  * title is hidden here, and ahddNewCrazyBuyListAdapter2 calls this method and then sets that title
  * itself.
  */
@@ -51,8 +52,14 @@
         ahddImageLoader.loadRoundedImage(mContext, (ImageView) holder.getView(R.id.iv_goods_img),
                 ahddPicSizeUtils.resizePicUrl(item.getImage()), 4, R.drawable.ic_pic_default);
         holder.setText(R.id.tv_goods_title, ahddStringUtils.nullToEmpty(item.getTitle()));
-        holder.setText(R.id.tv_sales, salesText(item));
-        holder.setText(R.id.tv_final_price, "￥" + ahddStringUtils.nullToEmpty(item.getFinal_price()));
+        String sales = salesText(item);
+        // A row whose ranking figure is missing shows no sales line rather than a bare label.
+        // Visibility is written on every bind because the holder is reused.
+        holder.setGone(R.id.tv_sales, sales != null);
+        holder.setText(R.id.tv_sales, sales == null ? "" : sales);
+        String finalPrice = figureOrNull(item.getFinal_price());
+        holder.setGone(R.id.tv_final_price, finalPrice != null);
+        holder.setText(R.id.tv_final_price, finalPrice == null ? "" : "￥" + finalPrice);
         // setGone shows the label when the flag is true and removes it otherwise; the text is set
         // in both cases.
         holder.setGone(R.id.tv_coupon, ahddAppConstants.isValidPrice(item.getCoupon_price()));
@@ -65,19 +72,36 @@
 
     /**
      * The Taobao ranks show what they are sorted by: "1" sales of the last two hours, "2" today's
-     * sales, "3" the promotion count; every other list shows the total sales.
+     * sales, "3" the promotion count; every other list shows the total sales. Returns null when the
+     * figure the wording needs is missing or blank, so the row can leave the line out.
      */
     private String salesText(ahddNewCrazyBuyListEntity item) {
         if (platform == 0 && TextUtils.equals(rankType, "1")) {
-            return "近2小时疯抢" + ahddStringUtils.nullToEmpty(item.getTwo_hours_sales()) + "件";
+            String twoHours = figureOrNull(item.getTwo_hours_sales());
+            return twoHours == null ? null : "近2小时疯抢" + twoHours + "件";
         }
         if (platform == 0 && TextUtils.equals(rankType, "2")) {
-            return "今日疯抢" + ahddStringUtils.nullToEmpty(item.getDaily_sales()) + "件";
+            String daily = figureOrNull(item.getDaily_sales());
+            return daily == null ? null : "今日疯抢" + daily + "件";
         }
         if (platform == 0 && TextUtils.equals(rankType, "3")) {
-            return "推广热度" + ahddStringUtils.nullToEmpty(item.getHot_push());
+            String hotPush = figureOrNull(item.getHot_push());
+            return hotPush == null ? null : "推广热度" + hotPush;
         }
-        // Total sales go through formatNumber after a null value becomes empty.
-        return "已售" + ahddStringUtils.formatNumber(ahddStringUtils.nullToEmpty(item.getSales_num()));
+        // Total sales go through formatNumber only when a figure is present.
+        String salesNum = figureOrNull(item.getSales_num());
+        return salesNum == null ? null : "已售" + ahddStringUtils.formatNumber(salesNum);
+    }
+
+    /**
+     * The value with surrounding blanks trimmed, or null when it is null or holds only blanks.
+     * A figure such as "0" counts as present.
+     */
+    private static String figureOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
